The favorites screen mixes up "no favorites" with "no more pages". If any later page comes back empty, for example because favorites were removed while paging, every movie already on screen is hidden and the empty view appears. That empty view also shows whatever message it last held, so after an earlier failure it can still say there is no internet. Paging can keep asking for pages the server no longer has.

The empty view should appear only when the user really has no favorites, and it should show its own message. An empty later page should keep the loaded movies visible and stop paging until the next refresh or retry. A refresh should also never pick up a page request that was queued before it.

Today `showMovies` hands the page to the adapter, hides the empty view, and then switches to the empty view whenever `items.size() == 0`. The comment above that check admits it does so "even when earlier pages were shown". That check cannot tell the first page from a later one. A page 3 that returns nothing is treated the same as a page 1 that returns nothing. The first case means the list is complete. The second means the user has no favorites.

Here is a concrete run. The server reports `count_total` 45. Pages 1 and 2 return 20 movies each. Meanwhile the user has removed some favorites elsewhere, so page 3 returns an empty list. Under the present lines, `setEmptyState(true)` hides `recyclerView` and shows `lyt_failed`, and the 40 movies vanish. Because `totalCount` is still 45 and the adapter holds 40, `onLoadMore` would also keep judging that more pages exist.

The second part of the problem is inside `setEmptyState` itself. Its comment says the shared `lyt_failed` layout "is shown with whatever texts it last held". Only `showErrorState` ever writes the title, description and icon, and only it wires `bt_retry`. Suppose the first load fails offline. The view then says "Whoops!" with the satellite image. The user pulls to refresh and the server answers with zero favorites. The screen now shows the no-internet message over an empty list, and the retry button reloads whatever page failed last. That message is wrong.

I want the empty view to depend on how many movies are actually on screen, not on the size of the last page. The adapter's `getItemCount()` is what `onLoadMore` already compares against. It is probably not a clean movie count, though, because the adapter is built with a load-more mode and the screen also loads a native ad. So I keep my own counter, `shownCount`, of movies inserted since the last start from page 1. `showMovies` adds `items.size()` to it and then calls `setEmptyState(shownCount == 0)`. The empty view now appears only when nothing has been shown at all.

An empty page also says something about paging. The server has nothing more to give, whatever `count_total` promised. I record that in a `reachedEnd` flag and call `movieAdapter.setLoaded()` so the adapter leaves its loading state. `showError` already calls `setLoaded()` the same way, so calling it here is safe. `onLoadMore` then checks `!reachedEnd` before the existing count comparison. With the numbers above, page 3 leaves 40 movies visible, sets `reachedEnd`, and no page 4 is requested until the list starts over.

I considered a simpler route: pass the page number into `showMovies` and show the empty view only when `page == 1`. That fixes the vanishing list but not the paging. It also ties the decision to the request and not to the screen. The counter answers the real question, whether anything is shown, and works the same for every page.

For the empty texts, the shared layout has only one writer that sets everything consistently, and that is `showErrorState`. Rather than duplicate its five `findViewById` calls, `setEmptyState(true)` sets `currentPage = 1` and calls `showErrorState` with the ghost icon, a "Nothing here yet" title and a short description. The retry listener that `showErrorState` installs reloads `currentPage`. On the empty screen it therefore reloads page 1, which is the only sensible retry when the list is empty. `showErrorState` also calls `setRefreshing(false)`, which `showMovies` does right afterwards anyway. The hide branch of `setEmptyState` stays as it is.

Resetting needs care. `shownCount`, `reachedEnd` and `totalCount` belong to one run through the pages. They must start over whenever page 1 is requested again, whether by pull-to-refresh, by retry after a page-1 error, or by retry from the empty view. All three go through `loadMoviesDelayed(1)`. That method already has a `page == 1` branch, which currently does the same thing as the else branch. I put the reset there. Otherwise a retry from the empty view, after an empty page 1, would leave `reachedEnd` true and block all later paging even once favorites exist. The very first load calls `loadMovies(1)` directly, but the fields start at their defaults then, so no reset is needed.

The counter only stays right if no page from an earlier run can land after a reset. `onRefresh` cancels `moviesCall`, but a load-more request may still be waiting its 1000 ms in `handler`. If it fires after the reset, `loadMovies(2)` replaces `moviesCall`, appends page 2 to the fresh list and counts those items. It can also race the new page-1 request, which can no longer be cancelled because `moviesCall` now points at the newer call. So `onRefresh` first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. `setRefreshing(true)` posts to `swipeRefresh` and not to `handler`, so the spinner is unaffected. The comment on the 1000 ms delay is updated to say that a refresh drops pending loads too.

Some edge cases. If page 1 returns nothing, `shownCount` stays 0, `reachedEnd` is set, and the empty view shows its own message with retry reloading page 1. If a later page fails, `showError` behaves as before: it records the page, and retry reloads that page. The retry goes through `loadMoviesDelayed(n)` with `n` greater than 1, so the counter is not reset and the retried items are simply added to it. A retry after a page-1 failure resets the counts, which is correct because the list is empty at that point.

Nothing outside this screen changes. The activity is still started by a plain intent from the main screen. The test that opens it and looks up `R.id.recycler_view` still finds the same view. No method used by other classes is renamed, and the request parameters, including the encoded literal, stay exactly as they are.

The `onLoadMore` comment keeps its example and gains the end-of-list rule. With `totalCount` 45, 20 items and `current_page` 1, page 2 is still requested after 1 s, because `reachedEnd` is false. After an empty page, the same call goes to `setLoaded()`.

A test should pin down three things. First, a fake response sequence of 20, 20 and then 0 items must leave `recyclerView` visible and `lyt_failed` gone, and no further request may follow. Second, an empty page 1 after an earlier offline error must show the new empty title, not "Whoops!". Third, a refresh issued while a load-more request is pending must produce only the page-1 request.

The old comment in `showMovies` about switching to the empty view after any empty page becomes false, so I replace it with one describing the new rule. The comment in `setEmptyState` about stale texts is replaced as well. Nothing else in the activity needs to change.

@@ -53,6 +53,12 @@
     private Call<MoviesCallback> moviesCall = null;
     private int totalCount = 0;
     private int currentPage = 1;
+    // Number of movies shown from the pages loaded since page 1 was last requested. The adapter's
+    // item count is not used for this because it may hold more than movies.
+    private int shownCount = 0;
+    // Set once a page comes back without items. No further page is requested until page 1 is
+    // loaded again.
+    private boolean reachedEnd = false;
     private Context context = this;
 
     private NativeAdsManager nativeAdsManager;
@@ -137,7 +143,10 @@
             @Override
             public void onRefresh() {
                 // Cancelling the running request keeps a late response from appending rows after
-                // the reset. Its onFailure sees isCanceled() and stays silent.
+                // the reset. Its onFailure sees isCanceled() and stays silent. A load that is still
+                // waiting in the handler is dropped as well, otherwise it would start after the
+                // reset and append an old page to the fresh list.
+                handler.removeCallbacksAndMessages(null);
                 if (moviesCall != null && moviesCall.isExecuted()) {
                     moviesCall.cancel();
                 }
@@ -149,10 +158,10 @@
         movieAdapter.setOnLoadMoreListener(new MovieAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // Another page loads only while the server total exceeds the items held, and a
-                // current_page of 0 ends paging. Example: with totalCount 45, 20 items and
-                // current_page 1, page 2 is requested after 1 s.
-                if (totalCount > movieAdapter.getItemCount() && current_page != 0) {
+                // Another page loads only while the server total exceeds the items held, no page
+                // has come back empty, and current_page is not 0. Example: with totalCount 45,
+                // 20 items and current_page 1, page 2 is requested after 1 s.
+                if (!reachedEnd && totalCount > movieAdapter.getItemCount() && current_page != 0) {
                     int next_page = current_page + 1;
                     loadMoviesDelayed(next_page);
                 } else {
@@ -204,13 +213,18 @@
 
     private void showMovies(List<Movies> items) {
         movieAdapter.insertData(items);
-        setEmptyState(false);
-
-        // Any page that returns no items switches to the empty view, even when earlier pages were
-        // shown.
+        shownCount += items.size();
+
         if (items.size() == 0) {
-            setEmptyState(true);
-        }
+            // An empty page means the server has nothing more to give, even if count_total
+            // promised more. Paging stops until page 1 is loaded again.
+            reachedEnd = true;
+            movieAdapter.setLoaded();
+        }
+
+        // The empty view appears only when no movie is shown at all. An empty later page keeps
+        // the movies from earlier pages on screen.
+        setEmptyState(shownCount == 0);
 
         setRefreshing(false);
     }
@@ -236,13 +250,17 @@
         setEmptyState(false);
 
         if (page == 1) {
+            // Page 1 starts the list over, so the counts of the previous run no longer apply.
+            shownCount = 0;
+            reachedEnd = false;
+            totalCount = 0;
             setRefreshing(true);
         } else {
             setRefreshing(true);
         }
 
-        // Each load starts after 1000 ms. onDestroy removes pending callbacks, so no load starts
-        // after the screen is gone.
+        // Each load starts after 1000 ms. A refresh and onDestroy remove pending callbacks, so no
+        // load starts after the list was reset or the screen is gone.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -269,14 +287,14 @@
     }
 
     private void setEmptyState(boolean show) {
-        // lyt_failed serves as both the empty view and the error view. Here it is shown with
-        // whatever texts it last held.
-        View layoutFailed = findViewById(R.id.lyt_failed);
-
         if (show) {
-            recyclerView.setVisibility(View.GONE);
-            layoutFailed.setVisibility(View.VISIBLE);
-        } else {
+            // lyt_failed serves as both the empty view and the error view. The empty texts are
+            // set here so the view never keeps a message left over from an earlier error, and
+            // the retry button then reloads the list from page 1.
+            currentPage = 1;
+            showErrorState(true, ContextCompat.getDrawable(context, R.drawable.ic_ghost), "Nothing here yet", "You have no favorite movies yet. Pull down or tap retry to check again.");
+        } else {
+            View layoutFailed = findViewById(R.id.lyt_failed);
             recyclerView.setVisibility(View.VISIBLE);
             layoutFailed.setVisibility(View.GONE);
         }
